Today the only way to reach a particular dummy dialog by number is to build its binary name as a string, with the dollar sign, and load it by reflection. Nothing checks those strings. Renaming a dummy or passing slot 100 fails only at run time, with a class-loading error that says nothing useful. Tests and launchers need two things. They need a checked way to get the dummy class for a slot number from 0 to 99 that gives a clear error outside that range. They also need the reverse: to find which slot a running dummy occupies.

FoundationDialog is an empty subclass of FoundationActivity that holds one hundred public static nested subclasses, Dummy0 through Dummy99. Their bodies are all empty, so they are interchangeable slots that differ only by name. The comments already explain how callers find them. A lookup by name has to use the binary form with a dollar sign, such as com.pelnefen.sandbox.app.foundation.FoundationDialog$Dummy73. A string like "FoundationDialog$Dummy70" breaks silently if the class is renamed. The numbering is contiguous from 0 to 99, so index 100 has no class.

The class offers nothing that turns that numbering into a class. A caller who wants slot 73 has two choices. It can write FoundationDialog.Dummy73.class literally, which only works when the slot is a constant known at compile time. Otherwise it has to concatenate a prefix with the number and pass the result to Class.forName. Under the present code, slot 73 leads to Class.forName("com.pelnefen.sandbox.app.foundation.FoundationDialog$Dummy73"), which works. The same call with a dot instead of the dollar sign throws ClassNotFoundException, and so does slot 100. The string route also needs a cast to get a typed Class back. The reverse question, which slot a given activity occupies, has no answer except parsing getSimpleName. The comment on Dummy9 notes that instanceof against the base matches all hundred, so a caller would have to compare getClass() against every literal by hand.

I want the outer class to own a fixed table of the hundred class literals in slot order, with two small static methods over it. dummyClass(int slot) returns the class for a slot. It throws IndexOutOfBoundsException with the offending slot in the message when the slot is negative or not below the table length. slotOf(Class<?>) scans the table and returns the index whose entry is identical to the argument, or -1 if there is none. A third method, dummyCount(), reports the table length, so callers can loop over every slot without hard-coding 100.

I keep the table as Class<?>[] rather than an array of Class<? extends FoundationDialog>. Creating an array whose component type is a bounded wildcard through an initializer is a generic array creation, and the compiler rejects it. A List built with Arrays.asList would need a new import. Instead, dummyClass narrows the entry with asSubclass(FoundationDialog.class), which is in the standard library and always succeeds here because every entry extends FoundationDialog. The caller gets a typed Class<? extends FoundationDialog> with no unchecked cast, ready for Robolectric.buildActivity or any other API that wants an activity class.

I also considered deriving the class from the slot inside dummyClass by building the dollar-form name and calling Class.forName. That would keep the file short, but it keeps exactly the weakness the Dummy70 comment describes: the compiler cannot tell when a rename breaks the string. With class literals in the table, renaming or deleting a dummy without updating the table is a compile error. That is the main reason to spell the hundred literals out. Generating the table reflectively from getDeclaredClasses is no better: the JVM does not promise any order for that array, so the mapping from slot to class would not be guaranteed.

Static initialization order is not a concern. The table is a static field of FoundationDialog, and a class literal such as Dummy42.class does not trigger initialization of Dummy42. Building the table therefore does not recurse into the subclasses while the outer class is still initializing. Nested classes can be named by literal before their declarations appear in the body, so the table can sit at the top of the class, next to the class declaration.

The nested classes themselves stay untouched. Their names, their empty bodies and their implicit no-argument constructors remain exactly as they are. Existing callers keep working: a test that builds FoundationDialog.Dummy42.class through Robolectric compiles and behaves as before. The same test could now write dummyClass(42) and get the identical Class object. The new members are static, so they add no instance state. That fits the Dummy20 comment's warning that static state in FoundationDialog is shared by all dummies: the shared table is exactly the kind of state that ought to be shared.

For edge cases, dummyClass(-1) and dummyClass(100) both throw IndexOutOfBoundsException, and the message reads "No dummy dialog for slot 100". That is far more telling than a ClassNotFoundException about a mangled binary name. slotOf compares with ==, which is correct for Class objects from one loader. It returns -1 for FoundationDialog.class itself, for FoundationActivity.class, for any unrelated class and for null, since no table entry is null. It gives exact-class matches only. A future subclass of a dummy would not map back to its parent's slot, which keeps the reverse lookup honest about which slot is in use.

For examples under the new lines, dummyClass(73) returns FoundationDialog.Dummy73.class and slotOf(FoundationDialog.Dummy73.class) returns 73. dummyClass(0) returns Dummy0.class, dummyCount() returns 100, and dummyClass(dummyCount()) throws. A launcher that keeps an integer slot counter can go straight from the counter to a class and back, with no string handling at all.

Several comments become incomplete or misleading and need updating. The file header says FoundationDialog is an empty subclass, which stops being true, so it should say the outer class adds only the slot table and its accessors. The nested classes still add nothing. The Dummy0 comment says name-based lookups must use the dollar form. That stays true for reflection, but it should point to the slot lookup as the way around strings. The Dummy70 comment about renames should say that references through the table fail at compile time. The Dummy90 comment about the 0 to 99 range should state what the lookup does at 100. The Dummy99 comment about extending the set must also say that each new class has to be appended to the end of the table in order. Without that step, a new Dummy100 would exist but dummyClass would still reject slot 100.

A test should pin down several things. dummyClass(i) should equal the literal DummyN.class for a few spot slots, including 0, 42 and 99. slotOf(dummyClass(i)) should return i for every i below dummyCount(), which catches a misordered or duplicated table entry. dummyCount() should be 100. Both -1 and 100 should throw IndexOutOfBoundsException. slotOf should return -1 for FoundationDialog.class and for null. A Robolectric test that builds dummyClass(42) should also show that it yields an activity whose class is Dummy42, so the typed result really works with buildActivity.

@@ -1,9 +1,10 @@
 /*
- * Declares FoundationDialog as an empty subclass of FoundationActivity, plus one hundred empty
- * public static nested subclasses, Dummy0 through Dummy99, numbered without gaps. None of these
- * classes overrides or adds anything, so every dummy behaves exactly like FoundationActivity and
- * differs only by class name. Because each nested class is public and static, code anywhere can
- * load or instantiate any of them by name without an enclosing FoundationDialog instance.
+ * Declares FoundationDialog as a subclass of FoundationActivity that adds only a static slot
+ * table with its lookups, plus one hundred empty public static nested subclasses, Dummy0 through
+ * Dummy99, numbered without gaps. None of the nested classes overrides or adds anything, so every
+ * dummy behaves exactly like FoundationActivity and differs only by class name. Because each
+ * nested class is public and static, code anywhere can load or instantiate any of them by name
+ * without an enclosing FoundationDialog instance, or fetch one by slot number via dummyClass.
  */
 package com.pelnefen.sandbox.app.foundation;
 
@@ -12,9 +13,66 @@
  */
 public class FoundationDialog extends FoundationActivity {
     /**
+     * Every dummy in slot order; entry i is DummyI. Class literals keep renames compile-checked.
+     */
+    private static final Class<?>[] DUMMIES = {
+            Dummy0.class, Dummy1.class, Dummy2.class, Dummy3.class, Dummy4.class,
+            Dummy5.class, Dummy6.class, Dummy7.class, Dummy8.class, Dummy9.class,
+            Dummy10.class, Dummy11.class, Dummy12.class, Dummy13.class, Dummy14.class,
+            Dummy15.class, Dummy16.class, Dummy17.class, Dummy18.class, Dummy19.class,
+            Dummy20.class, Dummy21.class, Dummy22.class, Dummy23.class, Dummy24.class,
+            Dummy25.class, Dummy26.class, Dummy27.class, Dummy28.class, Dummy29.class,
+            Dummy30.class, Dummy31.class, Dummy32.class, Dummy33.class, Dummy34.class,
+            Dummy35.class, Dummy36.class, Dummy37.class, Dummy38.class, Dummy39.class,
+            Dummy40.class, Dummy41.class, Dummy42.class, Dummy43.class, Dummy44.class,
+            Dummy45.class, Dummy46.class, Dummy47.class, Dummy48.class, Dummy49.class,
+            Dummy50.class, Dummy51.class, Dummy52.class, Dummy53.class, Dummy54.class,
+            Dummy55.class, Dummy56.class, Dummy57.class, Dummy58.class, Dummy59.class,
+            Dummy60.class, Dummy61.class, Dummy62.class, Dummy63.class, Dummy64.class,
+            Dummy65.class, Dummy66.class, Dummy67.class, Dummy68.class, Dummy69.class,
+            Dummy70.class, Dummy71.class, Dummy72.class, Dummy73.class, Dummy74.class,
+            Dummy75.class, Dummy76.class, Dummy77.class, Dummy78.class, Dummy79.class,
+            Dummy80.class, Dummy81.class, Dummy82.class, Dummy83.class, Dummy84.class,
+            Dummy85.class, Dummy86.class, Dummy87.class, Dummy88.class, Dummy89.class,
+            Dummy90.class, Dummy91.class, Dummy92.class, Dummy93.class, Dummy94.class,
+            Dummy95.class, Dummy96.class, Dummy97.class, Dummy98.class, Dummy99.class
+    };
+
+    /**
+     * Number of dummy slots; valid slots run from 0 to dummyCount() - 1.
+     */
+    public static int dummyCount() {
+        return DUMMIES.length;
+    }
+
+    /**
+     * Returns the dummy class for the given slot, so slot 73 gives Dummy73.class.
+     *
+     * @throws IndexOutOfBoundsException if the slot has no dummy
+     */
+    public static Class<? extends FoundationDialog> dummyClass(int slot) {
+        if (slot < 0 || slot >= DUMMIES.length) {
+            throw new IndexOutOfBoundsException("No dummy dialog for slot " + slot);
+        }
+        return DUMMIES[slot].asSubclass(FoundationDialog.class);
+    }
+
+    /**
+     * Returns the slot of the given dummy class, or -1 if it is not one of the dummies.
+     */
+    public static int slotOf(Class<?> cls) {
+        for (int i = 0; i < DUMMIES.length; i++) {
+            if (DUMMIES[i] == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Its runtime name is com.pelnefen.sandbox.app.foundation.FoundationDialog$Dummy0, with a
      * dollar sign, while getSimpleName returns just Dummy0, so name-based lookups must use the
-     * dollar form.
+     * dollar form; dummyClass(0) reaches it without any string at all.
      */
     public static class Dummy0 extends FoundationDialog {
 
@@ -327,7 +385,8 @@
 
     /**
      * Renaming or deleting a dummy breaks any reference to it held as a string, such as
-     * "FoundationDialog$Dummy70", and the compiler cannot detect that.
+     * "FoundationDialog$Dummy70", and the compiler cannot detect that; the slot table behind
+     * dummyClass(70) holds class literals, so there a rename fails to compile instead.
      */
     public static class Dummy70 extends FoundationDialog {
 
@@ -411,7 +470,8 @@
 
     /**
      * The numbering is contiguous from 0: slot 73, for example, maps to FoundationDialog$Dummy73,
-     * and any index from 0 to 99 inclusive has a class while 100 does not.
+     * and any index from 0 to 99 inclusive has a class while 100 does not, so dummyClass(100)
+     * throws IndexOutOfBoundsException and slotOf returns -1 for any class outside the table.
      */
     public static class Dummy90 extends FoundationDialog {
 
@@ -451,7 +511,8 @@
 
     /**
      * Dummy99 is the last of one hundred; extending the set means appending Dummy100 onward with
-     * the same empty body.
+     * the same empty body and adding each new class literal, in order, to the end of the slot
+     * table so that dummyClass and slotOf cover it.
      */
     public static class Dummy99 extends FoundationDialog {
 
